The two file-name overloads of saveObject and loadObject each spell out their stream teardown inline. The load path also carries a pre-declared result variable that only exists so the return can sit after the finally block, plus comments explaining that scaffolding. The result is more code than the job needs, and the close-then-dispose order has to be kept right in two places. Each direction's teardown should be written once. The load path should read as plainly as the save path. What gets closed and disposed, the order, the results and how exceptions propagate must all stay exactly as they are today.

Today the String overload of saveObject wraps a FileOutputStream in an ObjectOutputStream, calls the native saveObject(oos) inside a try, and then calls oos.close() and oos.dispose() in the finally block. The String overload of loadObject opens a FileInputStream, wraps it in an ObjectInputStream, and declares an uninitialised ErrorCorrectionModel ecm. It assigns ecm from loadObject(ois) inside a try, and in the finally calls ois.close(), ois.dispose() and fis.dispose(). Only after that does it return ecm. Two comments in the load method exist mainly to justify this shape: that the file stream has its own variable, and that ecm is only returned after a successful assignment.

I see two sources of awkwardness. First, the teardown sequences are inline, so the exact order of releases is written out at each call site. It is easy to reorder or drop a call there when the method is touched. Second, the load method goes round the houses to return its result. Java already runs a finally block after the return expression has been evaluated, so returning straight from the try gives the same guarantee with less code and no variable whose definite assignment a reader has to reason about.

My plan is to move each direction's teardown into a small private static method. One takes the ObjectOutputStream and closes then disposes it. The other takes the ObjectInputStream and the FileInputStream and closes the object stream, disposes it, then disposes the file stream. Both finally blocks then shrink to a single call. The load method returns loadObject(ois) directly from its try block, and the ecm local disappears.

I considered one generic helper that takes any stream. The two directions don't release the same things, though. The load side also disposes the underlying FileInputStream, while the save side, as written, never touches the FileOutputStream after handing it to the ObjectOutputStream. A single helper would have to encode that difference with a flag or an optional argument. That is less clear than two overloads whose bodies say exactly what they release.

I also considered pulling the opening of the streams into helpers. The load side needs both the object stream and the file stream back so it can release both. A helper returning just the ObjectInputStream would lose the file stream, and returning a pair needs a new type. The opening is one or two lines per direction anyway, so I leave it inline.

The save-side asymmetry stands out once the teardown sits in one place. Whether the FileOutputStream should also be disposed probably deserves its own look. Changing it here would change what gets released, though, and this work is meant to keep behaviour fixed, so the new save-side helper does exactly what the current finally block does and nothing more.

Behaviour should be identical on every path. Take loadObject("a.ecm") where the native factory succeeds. Today the sequence is: open the file stream, open the object stream, construct the model, then ois.close(), ois.dispose(), fis.dispose(), then return the model. Afterwards the return expression is evaluated first, the finally block then makes the same three calls in the same order, and the same model instance comes back. If the native factory throws, today ecm is never assigned, the finally runs the three calls, and the exception propagates without reaching the return. Afterwards the return is never completed, the finally makes the same three calls, and the same exception propagates. The save path is the same story: saveObject("a.ecm") calls close then dispose on oos whether the native write returns or throws.

The helpers add no new failure modes. close and dispose are called on the same objects and types as before, and the current finally blocks call them without any throws clause or catch. So the helpers can be plain private static void methods with no exception handling of their own. If close were ever to throw, dispose would be skipped exactly as it is skipped today. I am not changing that, since it would alter behaviour on an error path.

No public signature moves. Both loadObject overloads, both saveObject overloads, the constructors and every native method keep their names and shapes. The generateModel method on the accumulator is a native method that returns an ErrorCorrectionModel, and no signature it refers to changes, so it is unaffected. The class header comment still holds: the String overloads open the file, delegate, and close and dispose the streams in finally blocks. I reword it slightly to say each direction's teardown is written once. The in-method comments about the ecm assignment and about disposing after close become untrue or pointless, so I rewrite them to describe what the simplified code does.

A test should check that loadObject(String) on a file written by saveObject(String) gives back a model whose getters match the saved one, for example getBeamWidth and getWindowN. It should also check that a load from a corrupt file throws out of loadObject(String) rather than returning null. The second check pins down that returning from inside the try did not weaken the guarantee the old ecm variable was there to express.

@@ -4,7 +4,8 @@
  * Instances are read from an ObjectInputStream through the native factory and written with the
  * native saveObject. The String overloads wrap these calls with file streams: they open the file,
  * delegate, and then close and dispose the streams in finally blocks, so the streams are released
- * whether the native call returns or throws.
+ * whether the native call returns or throws. Each direction's teardown is written once, in a
+ * private helper, so both overloads release their streams in the same fixed order.
  */
 package com.jalmevan.xcalibur.tools;
 
@@ -83,33 +84,48 @@
     ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(ecmFn));
     try
     {
-      // Delegates to the native overload; close and dispose still run if it throws, and the
+      // Delegates to the native overload; the stream is still released if it throws, and the
       // exception then propagates.
       saveObject(oos);
     }
     finally
     {
-      oos.close();
-      oos.dispose();
+      release(oos);
     }
   }
 
   // loadObject(ErrorCorrectionModel)String ecmFn
   public static ErrorCorrectionModel loadObject(String ecmFn) {
-    // The file stream is kept in its own variable so it can be disposed after the object stream
-    // wrapping it has been closed and disposed.
+    // The file stream is kept in its own variable so it can be released together with the object
+    // stream wrapping it.
     FileInputStream fis = new FileInputStream(ecmFn);
     ObjectInputStream ois = new ObjectInputStream(fis);
-    ErrorCorrectionModel ecm;
     try {
       // If loading throws, the finally block still releases the streams and the exception
-      // propagates, so ecm is returned only after a successful assignment.
-      ecm = ErrorCorrectionModel.loadObject(ois);
+      // propagates; otherwise the loaded model is returned once they have been released.
+      return ErrorCorrectionModel.loadObject(ois);
     } finally {
-      ois.close();
-      ois.dispose();
-      fis.dispose();
+      release(ois, fis);
     }
-    return ecm;
+  }
+
+  /**
+   * Closes and then disposes the object stream opened by saveObject(String).
+   */
+  private static void release(ObjectOutputStream oos)
+  {
+    oos.close();
+    oos.dispose();
+  }
+
+  /**
+   * Closes and disposes the object stream opened by loadObject(String), then disposes the file
+   * stream it wraps.
+   */
+  private static void release(ObjectInputStream ois, FileInputStream fis)
+  {
+    ois.close();
+    ois.dispose();
+    fis.dispose();
   }
 }
